On a route with many segments, the guidance list does not follow the current step. The selected row is highlighted, but the list stays where it was last scrolled, so a user who opens the sheet at a late step may have to hunt for the highlighted row. The list should keep the current step in view when the step changes, and a sheet that has been collapsed should open again at the current step, even if the user had scrolled elsewhere. A row that is already fully visible should not move, and free scrolling in the open sheet must keep working.

At the end of `updateNavigationInstruction`, the new index goes into `routeSummaryAdapter.selectedIndex`, and both the old and the new row are refreshed through `notifyItemChanged`. That moves the highlight, but a refresh does not scroll a `RecyclerView`. When the sheet settles at collapsed, the callback swaps the two icons and the header group and does nothing to the list either. The list therefore keeps whatever scroll position it had, no matter which step is selected.

Take a route of 12 segments in a list that fits 5 equally tall rows and is scrolled to the top. If the user steps to index 8, row 8 is marked as selected, but the list still shows rows 0 to 4. With the new behaviour, 8 is outside the range 0 to 4, so a collapsed sheet gets its list positioned with row 7 at the top and row 8 directly below it. If the step is index 2 instead, it already lies within 0 to 4, and the list stays still under both the present and the new code.

Two moments need the check. The first is a step change, and the end of `updateNavigationInstruction` is the right place for it, because the selected index has just been stored there. The second is the sheet settling at `STATE_COLLAPSED`. A user can scroll far away in the open sheet and then close it without choosing a step, and no step change would repair the position in that case. Doing it on collapse rather than on expand means the list is already in place before the sheet opens again, so the user does not see it jump. It also leaves the list alone while someone is browsing it.

I could call `scrollToPosition` unconditionally, but that gives no control over where an off-screen row lands, and a row entering from below would end up at the bottom edge. Asking the layout manager for its first and last completely visible positions lets me skip the scroll when nothing is needed, and `scrollToPositionWithOffset` lets me keep the preceding row above the selected one for context. Both calls belong to `LinearLayoutManager`, so I keep that object in a property instead of casting `layoutManager` each time it is needed.

The movement should depend on the sheet state. While the sheet is expanded the user is looking at the list, so `smoothScrollToPosition` makes the move easy to follow. In every other state an immediate jump is better, since the list is mostly or wholly out of sight. A smooth scroll only goes as far as it must to reveal the row, so the preceding row is not guaranteed to be at the top in that case. I accept that difference.

The collapsed callback may run before any route has been populated, and `routeSummaryAdapter` is a `lateinit` property, so reading it then would throw. The helper checks `isInitialized` first and returns, because without an adapter there is no row to reveal. Index 0 has no preceding row, so the top index is clamped to 0.

Before the rows are laid out, both visible positions are `RecyclerView.NO_POSITION`, which is -1. A valid index is never inside the range -1 to -1, so the scroll request goes ahead, and the layout manager applies it on its next layout pass. A row taller than the list is never completely visible, so it would be repositioned on each check. Segment rows are probably far shorter than that, and I do not add handling for it.

A test should use a route longer than the list. It should pin down that moving to a late step while collapsed leaves that row fully visible, and that a step whose row is already visible causes no scroll. It should also scroll away in the expanded sheet, collapse it and find the selected row in view again, and it should check that a collapse before population does not throw. The layout is worth a manual look too: if the list is given its full content height inside another scrolling container, these calls would have nothing to scroll.

@@ -89,6 +89,11 @@
     private lateinit var llNavigationRouteGuidanceHeaderBackground: View
 
     private lateinit var llNavigationRouteGuidanceListRecyclerView: RecyclerView
+    /**
+     * Kept so the list can be asked which rows are visible and be positioned at the selected
+     * segment.
+     */
+    private lateinit var navigationRouteGuidanceListLayoutManager: LinearLayoutManager
     private lateinit var llBottomSheetHeaderTopRimBackgroundDropShadow : View
     private lateinit var llBottomSheetHeaderTopRimBackground : View
     private lateinit var llBottomSheetHeaderSelectorCloseControl : ImageView
@@ -184,6 +189,9 @@
                         llNavigationRouteSummaryMinimizeImageView.visibility = View.GONE
                         llNavigationRouteSummaryExpandImageView.visibility = View.VISIBLE
                         toggleNavigationRouteGuidanceHeaderInstruction(false)
+                        // The user may have scrolled away from the current step while the sheet
+                        // was open, so the list is put back before the sheet opens again.
+                        scrollNavigationGuidanceListToSelectedSegment()
                     }
                 }
             )
@@ -300,8 +308,9 @@
     }
 
     private fun initNavigationGuidanceList() {
+        navigationRouteGuidanceListLayoutManager = LinearLayoutManager(requireView().context)
         llNavigationRouteGuidanceListRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireView().context)
+            layoutManager = navigationRouteGuidanceListLayoutManager
         }
     }
 
@@ -628,6 +637,37 @@
 
         routeSummaryAdapter.notifyItemChanged(oldSelectedItem)
         routeSummaryAdapter.notifyItemChanged(index)
+
+        scrollNavigationGuidanceListToSelectedSegment()
+    }
+
+    /**
+     * Brings the row of the selected segment into view. A row that is already completely visible
+     * is left where it is, so the list does not move without need.
+     */
+    private fun scrollNavigationGuidanceListToSelectedSegment() {
+        // The sheet can settle before populate has created the adapter; there is no row to show
+        // then.
+        if (!this::routeSummaryAdapter.isInitialized) {
+            return
+        }
+
+        // Both positions are NO_POSITION before the rows are laid out, so the scroll is requested
+        // in that case too.
+        val selectedIndex = routeSummaryAdapter.selectedIndex
+        val firstVisibleIndex = navigationRouteGuidanceListLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleIndex = navigationRouteGuidanceListLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedIndex in firstVisibleIndex..lastVisibleIndex) {
+            return
+        }
+
+        if (BottomSheetBehavior.STATE_EXPANDED == navigationRouteGuidanceBottomSheetBehavior.state) {
+            llNavigationRouteGuidanceListRecyclerView.smoothScrollToPosition(selectedIndex)
+        } else {
+            // The preceding row goes to the top, so the selected one is shown with its context.
+            val topIndex = (selectedIndex - 1).coerceAtLeast(0)
+            navigationRouteGuidanceListLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+        }
     }
 
     /**
